The extension list crashes as soon as any entry comes back without a sex value, because the sex comparison dereferences it, and one bad record takes down the whole screen. Such entries should still render, with no sex icon. Row taps should also never report an invalid position.

In onBindViewHolder the sex icon is chosen with bean.get(position).getSex().equals("0"). The list comes straight from the server response, and the activity fills it and extends it with addData. A single entry whose sex is missing therefore throws a NullPointerException during binding, and the app crashes instead of showing the rest of the list. The click listener has a related weakness. It reports the position captured when the row was bound. While a row is being removed or rebound, that value no longer matches the data. The activity presumably indexes its own list with whatever it receives.

For the sex value I read it once into a local. A null value becomes its own case rather than falling into the a57 branch. Writing "0".equals(sex) would also stop the crash, but it would quietly show the a57 icon for data that says nothing. The null case must still call setCompoundDrawables(null, null, null, null). Rows are recycled, and without that call a row would keep the icon of whatever entry it showed before. The comment above the block has to mention this third case.

For clicks I ask the holder for getAdapterPosition() at tap time, which means the holder parameter becomes final. When the result is RecyclerView.NO_POSITION the tap is ignored. An alternative is to keep the bind-time position and range-check it against bean.size(), but that would still report a stale index that happens to be in range. Normal taps on a settled list report the same number as before, because addData calls notifyDataSetChanged and that rebinds every row. The unused ItemListen class stays untouched.

Examples: an entry with sex "0" still gets a58 and sex "1" still gets a57. An entry with sex null currently throws inside onBindViewHolder. With the change it shows its name and time with no icon at the end. A tap on the third row reports 2 as before. A tap that lands while the row is detached (position -1) is dropped instead of being passed on. A test should bind a null-sex entry into a recycled holder and check that no end drawable remains.

@@ -45,16 +45,20 @@
     }
 
     @Override
-    public void onBindViewHolder(visitorsViewHolder holder, final int position) {
+    public void onBindViewHolder(final visitorsViewHolder holder, final int position) {
         holder.name.setText(bean.get(position).getName());
         // The time string goes into the holder's duihuan view.
         holder.duihuan.setText(bean.get(position).getTime());
         NetTool netTool = new NetTool();
         netTool.getImgNet(bean.get(position).getPhoto(), holder.imageView, true);
         // Sex "0" gets the a58 icon and any other value gets a57, at the right end of the name;
+        // a missing sex clears the icon so a recycled row does not keep the previous one.
         // setBounds is needed because setCompoundDrawables draws each drawable at its current
         // bounds.
-        if (bean.get(position).getSex().equals("0")) {
+        String sex = bean.get(position).getSex();
+        if (sex == null) {
+            holder.name.setCompoundDrawables(null, null, null, null);
+        } else if (sex.equals("0")) {
             Drawable nan = context.getResources().getDrawable(R.mipmap.a58);
             nan.setBounds(0, 0, nan.getMinimumWidth(), nan.getMinimumHeight());
             holder.name.setCompoundDrawables(null, null, nan, null);
@@ -66,8 +70,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is passed unchanged to the listener.
-                xListOnItemClickListener.onItemClick(position);
+                // Reports the row's current position; a tap while the row is being removed or
+                // rebound has no position and is ignored instead of passing an invalid index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                xListOnItemClickListener.onItemClick(current);
             }
         });
 
